The step list for a scan category can only be read on this screen. Someone who wants to keep the steps, or send them to another person, has to retype them or take a screenshot.

Please let users long-press the icon or the title to hand the list to another app through the system share sheet. The shared content should be plain text: the title shown on screen, then every step of that category in order, numbered from 1. The titles, button texts and step lists on screen, and what the action button does, must stay as they are.

The screen takes a category from data.feature, picks a string array for it in loadStepItems, and wraps the result in an ItemState together with data.step. The header comment describes the rest of the path: setState stores that state and renderState draws it. The only interaction wired up in this part of onViewCreated is the click on actionButton, which calls handleClick. So the steps reach the screen and stop there, and I see no gesture here that takes them anywhere else.

The need is simple, but two pieces of the text I want to send are tied up inside methods that do something else. The title is chosen inside showFeatureText, in the same branches that write it straight into titleText. The steps are chosen inside loadStepItems, which goes on to set the screen state. Neither can be asked for on its own, so sharing needs both choices available as values.

For the title, I could read binding.titleText.text back out of the view. That would work, but it makes the message depend on whatever the widget happens to hold. I prefer to move the choice into getStepTitleResId, which returns a resource id for a category. showFeatureText then sets the title once from it, and the share code resolves the same id. The two cannot drift apart, because there is one table.

The button text stays in its branches in showFeatureText. Sharing has no use for it, so rewriting those assignments would only widen the change. What leaves each branch is the title line and nothing more.

For the steps I do the same with loadSteps. It picks the array id in one when expression and performs the lookup once, where the present code repeats the mainActivity?.resources?.getStringArray chain in all five branches. The non-null assertion moves with it, so loading the screen without a main activity still throws NullPointerException as it does now. Softening that is a separate decision, and I do not want to hide it inside a sharing feature.

Fallbacks deserve care, because the two tables do not agree on them. A null or unmatched category gets the CPU title, charging_progess, but the energy-saving array, su10_complete_energy_save_steps. That looks odd, yet it is what the screen does today, so the shared text has to say the same. Keeping each fallback in its own lookup gives exactly that, and the comments beside them state which category each one follows.

The share code needs to know which category is on screen. The state field already holds the last ItemState passed to setState, and its feature is the one that was drawn, so shareSteps reads that and not data again. It also gives a natural answer to the question of what to do before anything is rendered: state is null, and the method returns false. The field's comment gains a sentence about this new reader.

The message itself comes from buildShareText, which takes a title and a list and touches neither views nor resources. Take a title "T" and steps "a" and "b". Under the present lines a long press on the title reaches no listener set here, and no text is produced. Under the new lines the text is "T", then "1. a", then "2. b", each on its own line with no trailing newline.

A second example uses a real category. For JUNK, the present code writes accelerating_progess into titleText and loads su7_complete_njk_clean_steps for the list. With the new lines both of those stay, because getStepTitleResId and loadSteps return the same resources for JUNK. A long press then sends the accelerating_progess string as the subject and as the first line of the body, followed by the entries of su7_complete_njk_clean_steps, numbered from 1 in array order.

I number the steps because long ones will wrap in a chat or a note, and a bare line break no longer shows where one step ends. The one thing to check is whether the array entries already carry numbers of their own, since that would give doubled numbering. I am also sharing the full list regardless of data.step, as the request is for every step of the category and not for the progress through it.

On the gesture, a visible share button would be easier to discover, but it probably needs a layout change and a label, and both live outside this class. A long press on iconImage and titleText needs no new resource and leaves the click on actionButton alone. I leave the rows out, because they are drawn by their own delegate and may handle touches themselves. The cost is that users have to learn the gesture, which I accept for a first version.

For delivery I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Going through the chooser lets the user pick a target each time, and the system should show its own message if no app can take the text, so I need no error string. Copying to the clipboard was the other candidate, but it would want a confirmation text in several languages, and most share sheets offer copying anyway.

There are three cases in which shareSteps does nothing: no state yet, no main activity, and an empty step array. Each returns false, which tells the framework the long press was not consumed. The activity check comes before loadSteps is called, so the assertion inside it is not a realistic way for a long press to crash. An empty array is unlikely, but a message with only a title would be useless to whoever receives it.

Tests should pin the message format first: the title on line one, numbering from 1, and order preserved. Beyond that, one case per category should confirm that the on-screen title, the button text and the loaded array are what they were, including the null category with its CPU title and energy steps. A last check should long-press the icon and the title in turn, expect a chooser wrapping a text/plain send intent each time, and confirm that a normal tap on the button still goes to handleClick.

@@ -1,14 +1,16 @@
 /*
  * Shows a step-list screen for one scan category. It reads the category from data, loads that
  * category's step strings into a recycler list, sets the matching icon, title and button text, and
- * on a button tap asks the activity's flow controller to show the next action step. Data flows
- * from loadStepItems into an ItemState, which setState stores and renderState draws. Every
- * rendering step goes through binding, so it must run after onCreateView has set it.
+ * on a button tap asks the activity's flow controller to show the next action step. A long press
+ * on the icon or the title offers the step list to other apps as plain text. Data flows from
+ * loadStepItems into an ItemState, which setState stores, renderState draws and shareSteps reads.
+ * Every rendering step goes through binding, so it must run after onCreateView has set it.
  */
 package com.alterel.ultra.cmu_fragments.black_flow.stepper
 
 import solvalor.ScanCategory as StepFeature
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the last ItemState passed to setState.
+     * Holds the last ItemState passed to setState. shareSteps takes the category from here, so the
+     * shared text belongs to the category that was drawn.
      */
     private var state: CmuBlackStepperWork.ItemState? = null
 
@@ -67,6 +70,10 @@
         binding.actionButton.setOnClickListener {
             handleClick(it)
         }
+        // Both header views share the list; the rows are left alone because their delegate may
+        // handle touches itself.
+        binding.iconImage.setOnLongClickListener { shareSteps() }
+        binding.titleText.setOnLongClickListener { shareSteps() }
         showFeatureText(feature)
     }
 
@@ -127,36 +134,47 @@
     }
 
     /**
+     * Returns the title drawn above the step list, which is also the first line of the shared
+     * text. A null or unmatched feature gets the same title as CPU.
+     */
+    private fun getStepTitleResId(feature: StepFeature?): Int {
+        return when (feature) {
+            StepFeature.ENERGY -> R.string.energy_saving_progress
+            StepFeature.MEMORY -> R.string.aging_title
+            StepFeature.CPU -> R.string.charging_progess
+            StepFeature.JUNK -> R.string.accelerating_progess
+            else -> R.string.charging_progess
+        }
+    }
+
+    /**
      * A null or unmatched feature gets the same title and button text as CPU.
      */
     private fun showFeatureText(feature: StepFeature?) {
+        binding.titleText.setText(getStepTitleResId(feature))
+
         when (feature) {
             StepFeature.ENERGY -> {
-                binding.titleText.setText(R.string.energy_saving_progress)
                 binding.actionButton.text =
                     mainActivity?.getString(R.string.energy_saving_hint)
             }
 
             StepFeature.MEMORY -> {
-                binding.titleText.setText(R.string.aging_title)
                 binding.actionButton.text =
                     mainActivity?.getString(R.string.multiple_screening)
             }
 
             StepFeature.CPU -> {
-                binding.titleText.setText(R.string.charging_progess)
                 binding.actionButton.text =
                     mainActivity?.getString(R.string.pray_while_you_wait)
             }
 
             StepFeature.JUNK -> {
-                binding.titleText.setText(R.string.accelerating_progess)
                 binding.actionButton.text =
                     mainActivity?.getString(R.string.game_perform_clearing)
             }
 
             else -> {
-                binding.titleText.setText(R.string.charging_progess)
                 binding.actionButton.text =
                     mainActivity?.getString(R.string.pray_while_you_wait)
             }
@@ -176,22 +194,26 @@
         callback?.showKey(CmuActionStepKey.create(nextData))
     }
 
+    /**
+     * Returns every step string of the feature, in array order.
+     */
+    private fun loadSteps(feature: StepFeature?): List<String> {
+        // A null or unmatched feature uses the energy-saving step array, the same one ENERGY uses.
+        val stepsRes = when (feature) {
+            StepFeature.JUNK -> R.array.su7_complete_njk_clean_steps
+            StepFeature.CPU -> R.array.su8_complete_pro_steps
+            StepFeature.MEMORY -> R.array.su9_complete_ram_clean_steps
+            StepFeature.ENERGY -> R.array.su10_complete_energy_save_steps
+            else -> R.array.su10_complete_energy_save_steps
+        }
+
+        // Requires mainActivity to be non-null here; the !! throws NullPointerException when the
+        // fragment has no main activity.
+        return (mainActivity?.resources?.getStringArray(stepsRes)!!).toList()
+    }
+
     private fun loadStepItems() {
-        val feature = data.feature
-
-        // A null or unmatched feature uses the energy-saving step array, the same one ENERGY uses.
-        val allStep = when (feature) {
-            StepFeature.JUNK -> {
-                // Requires mainActivity to be non-null here; the !! throws NullPointerException
-                // when the fragment has no main activity.
-                (mainActivity?.resources?.getStringArray(R.array.su7_complete_njk_clean_steps)!!).toList()
-            }
-
-            StepFeature.CPU -> (mainActivity?.resources?.getStringArray(R.array.su8_complete_pro_steps)!!).toList()
-            StepFeature.MEMORY -> (mainActivity?.resources?.getStringArray(R.array.su9_complete_ram_clean_steps)!!).toList()
-            StepFeature.ENERGY -> (mainActivity?.resources?.getStringArray(R.array.su10_complete_energy_save_steps)!!).toList()
-            else -> (mainActivity?.resources?.getStringArray(R.array.su10_complete_energy_save_steps)!!).toList()
-        }
+        val allStep = loadSteps(data.feature)
 
         // The step comes from data.step unchanged, and this is the only place the fragment builds
         // its starting state.
@@ -203,4 +225,40 @@
             )
         )
     }
+
+    /**
+     * Opens the system share sheet with the title and all steps of the drawn category. Returns
+     * false, which leaves the long press unhandled, when nothing has been drawn yet, there is no
+     * main activity, or the category has no steps.
+     */
+    private fun shareSteps(): Boolean {
+        val shownState = state ?: return false
+        // Checked before loadSteps, which throws without a main activity.
+        val activity = mainActivity ?: return false
+
+        val steps = loadSteps(shownState.feature)
+        if (steps.isEmpty()) {
+            return false
+        }
+
+        val title = activity.getString(getStepTitleResId(shownState.feature))
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, steps))
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title on the first line and each step on a line of its own, numbered from 1. For
+     * example, the title "T" with the steps "a" and "b" gives the lines "T", "1. a" and "2. b".
+     */
+    private fun buildShareText(title: String, steps: List<String>): String {
+        val stepLines = steps.mapIndexed { index, step -> "${index + 1}. $step" }
+        return (listOf(title) + stepLines).joinToString("\n")
+    }
 }
